The key script of the launch harness is clumsy and forgiving in the wrong way. To move the selection five cells to the right, you have to write DPAD_RIGHT five times and read five printed screens. A mistyped key name such as DPAD_RIHGT is not caught: the harness quietly sends an unknown key and prints a screen that looks like a real result. A key should take an optional repeat count, written as KEY*N, that presses it N times and prints the screen once. An unknown key name or a bad count should stop the run with a message naming the token.

Today the harness's run method splits -Dkeys on commas and reads each token in the loop itself. It checks for a LONG_ prefix, builds "KEYCODE_" plus the rest of the token, and passes that to KeyEvent.keyCodeFromString. It then sends a down event, one repeat if the key is held, and an up event, and calls show with the token as its label. Each token means exactly one press and one printed line.

Two weaknesses follow from this. The first is how verbose the script gets. Walking a grid of apps means long runs of the same key, and every one of them prints a full line of cells, stroke and dialog state. When the interesting state is only the one after the run, the lines in between are noise. The second is that keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, which is 0. The loop never checks for that. A typo becomes a press of key code 0, the activity most likely ignores it, and the output shows an unchanged screen labelled with the misspelt token. Someone reading the output can easily take that for "the key had no effect", which is a wrong conclusion about the launcher.

I want one token syntax that covers both problems. NAME is a single press, as now. LONG_NAME is a held press, as now. A suffix *N presses N times, and show runs once after the last press, labelled with the token exactly as written. An unknown name, a count that is not a number, or a count below one throws an IllegalArgumentException whose message contains the token. The test then fails loudly instead of printing something misleading.

I choose * as the separator because it cannot appear in a KeyEvent name, which uses only letters, digits and underscores. A comma would collide with the list separator, and an underscore plus a number would clash with names like KEYCODE_1. Splitting on lastIndexOf('*') keeps parsing trivial. A prefix form such as 3DPAD_RIGHT would read badly next to LONG_ and would clash with numeric key names, so I rule it out.

The parsing and pressing move out of run into a static helper that takes the activity and the token. The loop in run shrinks to skipping empty tokens, calling the helper and calling show. This keeps run readable and matches the rest of the class, which already splits its work into small static helpers like install, start, press and show. Each press inside the helper still goes through press, so dialogs keep receiving keys while they show, and the main looper is still idled after every event. A repeated DPAD_CENTER that opens a dialog and then picks in it therefore behaves as if the keys came one after another.

The timestamps stay as they are: each press reads SystemClock.uptimeMillis() when it starts. Under Robolectric that clock probably does not move between presses unless something advances it, so repeated presses may share a timestamp. That is already true of separate tokens today, and the launcher does not seem to depend on the gap between presses, so I leave the clock alone. A held key keeps its single repeat event at t + 500 with repeat count 1. LONG_DPAD_CENTER*2 is two complete long presses, each a down, a repeat and an up.

Here are two worked examples. With -Dkeys=DPAD_RIGHT*3 the current code builds "KEYCODE_DPAD_RIGHT*3". That is no key name, so it probably sends key code 0 and prints one line labelled DPAD_RIGHT*3 with the selection unmoved. With the new lines the name is DPAD_RIGHT and the count is 3. Three down/up pairs go out and one line labelled DPAD_RIGHT*3 shows the selection three cells further on, or clamped at the grid's edge, whatever the grid does with extra presses. With -Dkeys=DPAD_RIHGT the current code sends key code 0 and prints a line. The new code throws IllegalArgumentException with "no such key DPAD_RIHGT" before pressing anything, so no line is printed for that token.

For the edge cases, "DPAD_RIGHT*" has an empty count, and "DPAD_RIGHT*x" has a non-numeric one. In both, Integer.parseInt throws NumberFormatException, which I wrap with the token in the message. "DPAD_RIGHT*0" and negative counts fail the check for counts below one, because zero presses would print a screen that nothing caused. A lone "LONG_" leaves an empty name, giving "KEYCODE_", which resolves to unknown and fails. Tokens without a star behave exactly as before apart from the new check for unknown names. So every script that worked before prints the same lines in the same order.

KEYCODE_UNKNOWN itself would now be rejected if someone wrote UNKNOWN as a key. Sending the unknown key on purpose is not a meaningful remote press, so I accept that. I compare against KeyEvent.KEYCODE_UNKNOWN rather than a literal 0 so the intent is plain.

Nothing else in the class needs to change. HomeTest uses only start and grid, and neither is touched, so its calls compile and behave as today. The show method still gets a label and prints once, so the output format of each line is unchanged. Apart from the tokens that now fail, the only difference is that a repeated token yields one line instead of many. The header comment describes the -Dkeys behaviour, so it has to explain the syntax: the name without its KEYCODE_ prefix, LONG_ for holding, and *N for repeating before the screen is printed.

A test worth pinning down alongside this, probably in HomeTest, would install a few apps, press DPAD_RIGHT*2 through the same helper, and assert that the selected position is 2. It would then check that a misspelt name throws before any press reaches the activity. Both follow directly from the helper's contract, and neither needs the printed output.

@@ -1,7 +1,9 @@
 /*
  * The start: stands in for the TV and its remote under Robolectric. Installs the leanback apps of
  * -Dapps and a settings activity, starts the activity that the HOME intent resolves to, presses the
- * keys of -Dkeys and prints what the screen shows after each. Run with mvn -q test -Dtest=Launch.
+ * keys of -Dkeys and prints what the screen shows after each. A key is a KeyEvent name without its
+ * KEYCODE_ prefix; LONG_ in front holds it and *N behind presses it N times before the screen is
+ * printed. Run with mvn -q test -Dtest=Launch.
  */
 package in.zenveto.leanhome;
 
@@ -45,14 +47,34 @@
         show(a, "start");
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty()) continue;
-            boolean held = key.startsWith("LONG_");
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.substring(held ? 5 : 0));
+            type(a, key);
+            show(a, key);
+        }
+    }
+
+    /**
+     * Presses the key that the token names: NAME for a press, LONG_NAME for a held one, either
+     * followed by *N to press it N times. Fails on a name that is no key or a count below one.
+     */
+    static void type(Activity a, String token) {
+        int star = token.lastIndexOf('*');
+        String name = star < 0 ? token : token.substring(0, star);
+        int times;
+        try {
+            times = star < 0 ? 1 : Integer.parseInt(token.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad count in key " + token, e);
+        }
+        if (times < 1) throw new IllegalArgumentException("bad count in key " + token);
+        boolean held = name.startsWith("LONG_");
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.substring(held ? 5 : 0));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no such key " + token);
+        for (int i = 0; i < times; i++) {
             long t = SystemClock.uptimeMillis();
             KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
             press(a, down);
             if (held) press(a, KeyEvent.changeTimeRepeat(down, t + 500, 1));
             press(a, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
-            show(a, key);
         }
     }
 
